The product-detail web section breaks on slightly malformed detail data. A detail URL made only of whitespace counts as set, so it wins over the image list: an unusable URL is loaded and the images never appear. In the image list, empty entries (as in "a,,b" or " , ") each become an image tag with an empty source, which can show as a broken frame. A list that holds only separators still produces an empty page. Blank values should count as missing, stray whitespace should be ignored, empty entries should be skipped, and nothing should load when no usable source is left.

Today `load()` picks its source with two `TextUtils.isEmpty` checks. That method only tests for null or zero length, so a value such as "  " or "\n" counts as a real URL. The first branch then calls `webView.loadUrl` with whitespace, and the `else if` for `imgUrls` is never reached. A detail entry that carries a blank detail URL next to a perfectly good image list ends up with an empty section. The image list is never consulted, even though the class comment promises it as the fallback.

The image branch has a second weakness. It splits `imgUrls` on commas and writes every piece straight into an `img` tag. `String.split` drops trailing empty strings but keeps leading and inner ones. So "a,,b" gives three pieces, and the middle one is empty. With a null base URL, an empty `src` has nothing useful to resolve to, so the page probably shows a broken image box at full width between the two real pictures. Stray spaces are also copied verbatim into the attribute. A value made only of blanks and commas, such as " , ", yields two whitespace-only sources and a page of nothing but broken frames. Even ",," is not harmless. It splits to an empty array, yet the current code still builds and loads an empty `<p>` page, which then gets the height script injected.

Both activities pass `getDetailImgUrls()` and `getDetailUrl()` straight through to the setters. That data most likely comes from a server and is edited by hand somewhere upstream, so blank fields and doubled or trailing commas are plausible. The adapter is the one place that turns these strings into a page, so it should be the place that tolerates them.

I want one rule for both sources: surrounding whitespace does not count, and a value that is blank after trimming is treated as unset. For the detail URL, that means trimming before the check and loading the trimmed value. For the image list, it means splitting on commas, trimming each piece and keeping only the non-empty ones. If no detail URL and no images survive, nothing is loaded, which matches what already happens today when both strings are null or empty.

One option would be to normalise inside `setImgUrls` and `setHtmlUrl`, storing trimmed or null values. I prefer to keep the raw values in the fields and apply the rule in `load()`. The setters stay simple assignments followed by `notifyDataSetChanged()`, and nothing that might later read the fields gets a silently different value. The rule also lives next to the single spot that acts on it. I will document this on the fields and give the two public setters short javadoc comments describing the accepted input, because callers deserve to know that blanks are tolerated.

I also considered changing the `else if` condition to `TextUtils.isEmpty(imgUrls.trim())`. That fixes only the whole-list case and leaves the empty entries inside the list. A small splitting helper handles every case at once and can be tested by itself. I am adding two private static helpers. `trimToNull` trims a value and returns null when nothing is left; it uses `TextUtils.isEmpty` on the trimmed string, which keeps the existing import in use. `splitImgUrls` returns a `List<String>` of the trimmed, non-blank entries. That list needs `java.util.ArrayList` and `java.util.List` imported next to `WeakReference`.

With the list in hand, `load()` becomes an early-return sequence. A trimmed detail URL, if there is one, is loaded and the method returns. Otherwise the filtered list is built. If it is empty, the method returns without touching the WebView. If not, the same html, body and p skeleton is built as before, with one full-width `img` tag per surviving entry, and passed to `loadDataWithBaseURL` with the same arguments. The comment about the null base URL needing absolute image URLs stays true and stays in place. The inline example about "a,b" giving two tags becomes an example with a blank entry in the middle.

Take htmlUrl "  " and imgUrls "a,,b". Today the first check passes, `loadUrl("  ")` runs and the section stays empty. With the new lines, `trimToNull` turns the URL into null, the list becomes a and b, and the page holds exactly two `img` tags. Now take htmlUrl null and imgUrls " a , ,b ,". Today the split gives " a ", " " and "b ", so three tags are written, one with a blank source in the middle. With the new lines, only a and b remain.

Some edge cases need checking. A null `imgUrls` has to yield an empty list instead of a NullPointerException, so the helper returns early for null. A detail URL with only trailing whitespace, such as "x ", now loads "x" instead of "x ". I do not expect that to matter, since browsers strip such whitespace anyway. When nothing usable remains, nothing is loaded, so `onPageFinished` never fires and no script is injected. The section can still be expanded, showing an empty container as it does today when both values are null. I am not changing that behaviour.

The visible differences are narrow. A blank detail URL now falls back to the image list. Empty entries no longer produce image tags. A list of separators alone no longer loads an empty page. Well-formed values such as a plain URL or "a,b" take exactly the same path and produce the same markup. Precedence is also unchanged: a usable detail URL still wins over the images. The comment at the top of the class, the javadoc of `load()` and the comments on the fields need to state this rule, so I am updating them.

The helpers are pure functions, so a test can check them without a WebView. It should cover null, the empty string, "   ", " , ", ",,", "a,,b", " a , ,b ," and a single URL with surrounding spaces. The expected results are an empty list for the blank cases, a and b for the mixed ones, and the trimmed URL for the last. `trimToNull` should give null for null, "" and whitespace, and the trimmed text otherwise. A Robolectric-level test of `load()` would be a bonus. It would assert that a blank detail URL together with a valid list takes the image path.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible product-detail section whose body is a WebView, created on first expansion
- * and reused afterwards. Content comes from htmlUrl when it is set; otherwise it comes from an
- * HTML page of full-width images built from imgUrls. After a page finishes loading, an injected
+ * and reused afterwards. Content comes from htmlUrl when it holds a non-blank URL; otherwise it
+ * comes from an HTML page of full-width images built from the non-blank entries of imgUrls,
+ * trimmed. With neither usable, nothing is loaded. After a page finishes loading, an injected
  * script watches the DOM and posts body heights back through the ppym_jsi bridge. Bridge methods
  * run off the main thread, so the largest height is handed to MyHandler, which resizes the WebView
  * on its looper thread.
@@ -27,6 +28,8 @@
 import com.tordenix.ppym.base.adapter.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailWebAdapter extends BaseSingleItemAdapter<Void, ProductDetailWebBinding> {
 
@@ -37,7 +40,13 @@
      * that, toggleWeb only shows or hides its container.
      */
     private WebView webView;
+    /**
+     * Comma-separated image URLs as the caller passed them; blank entries are skipped at load time.
+     */
     private String imgUrls;
+    /**
+     * Detail page URL as the caller passed it; a blank value counts as unset at load time.
+     */
     private String htmlUrl;
     /**
      * When true, every bind expands the section at once.
@@ -190,33 +199,73 @@
     }
 
     /**
-     * htmlUrl wins when both sources are set; with neither set, nothing is loaded.
+     * A non-blank htmlUrl wins over imgUrls, and surrounding whitespace is ignored in both. When
+     * neither source leaves a usable URL, nothing is loaded.
      */
     private void load() {
-        if (!TextUtils.isEmpty(htmlUrl)) {
-            webView.loadUrl(htmlUrl);
-        } else if (!TextUtils.isEmpty(imgUrls)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<html>");
-            sb.append("<body>");
-            sb.append("<p>");
-            // Each comma-separated URL becomes one full-width img tag. Example: "a,b" gives two
-            // img tags inside one paragraph.
-            String[] split = imgUrls.split(",");
-            for (String img : split) {
-                sb.append("<img src=\"")
-                        .append(img)
-                        .append("\" width=\"100%\">");
-            }
-            sb.append("</p>");
-            sb.append("</body>");
-            sb.append("</html>");
-            // The base URL is null, so relative image paths have nothing to resolve against; the
-            // list must hold absolute URLs.
-            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
-        }
-    }
-
+        final String url = trimToNull(htmlUrl);
+        if (url != null) {
+            webView.loadUrl(url);
+            return;
+        }
+        // Blank entries are dropped first, so a list of separators alone loads nothing rather
+        // than a page of empty img tags.
+        final List<String> images = splitImgUrls(imgUrls);
+        if (images.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        sb.append("<body>");
+        sb.append("<p>");
+        // Each remaining URL becomes one full-width img tag. Example: "a, ,b" gives two img tags
+        // inside one paragraph.
+        for (String img : images) {
+            sb.append("<img src=\"")
+                    .append(img)
+                    .append("\" width=\"100%\">");
+        }
+        sb.append("</p>");
+        sb.append("</body>");
+        sb.append("</html>");
+        // The base URL is null, so relative image paths have nothing to resolve against; the
+        // list must hold absolute URLs.
+        webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Splits the comma-separated list and keeps only the non-blank entries, trimmed. Example:
+     * " a , ,b ," gives a and b.
+     */
+    private static List<String> splitImgUrls(String value) {
+        final List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            final String img = trimToNull(part);
+            if (img != null) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comma-separated absolute image URLs. Whitespace around entries and empty entries are
+     * ignored; null or a blank list means there are no images.
+     */
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
         // Rebinding reapplies the click listeners only; the new value is used only if the WebView
@@ -224,6 +273,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Detail page URL. Surrounding whitespace is ignored, and a null or blank value lets imgUrls
+     * supply the content instead.
+     */
     public void setHtmlUrl(String htmlUrl) {
         this.htmlUrl = htmlUrl;
         // Like setImgUrls, this takes effect only if the section has not been expanded yet.
